On the user profile page, the code that tells the viewer something is wrong is written out again each time it is needed. The warning with a single confirm button appears in full four times, and the step that reports a failed contact or blacklist operation is also repeated four times. A change to the button label or to how errors are reported must be made in every copy, and one is easily missed. Each of these should exist once. Viewers must notice no difference: same titles, texts, button, dismissal and toasts.

The page has two ways of telling the viewer that an action cannot go ahead or did not work, and both are copied instead of shared. One is a SweetAlertDialog of WARNING_TYPE with a single confirm button. The other is a short toast carrying the message of an exception caught on a worker thread. Neither is complicated, but together the copies take up a good part of the contact and blacklist methods and hide the decisions those methods make.

The dialog is built four times. noticeBlackOne builds it for a blacklisted user, and addContact builds it three times: when the viewer tries to add their own id, when an existing contact is also blacklisted, and when the user is simply a contact already. All four set the confirm text to "确定", call showCancelButton(false), and attach a listener whose only statement is mDialog.dismissWithAnimation(). What really varies is the title, plus the fact that noticeBlackOne alone sets a content text.

The failure toast is also there four times. addBlackList, deleteFromBlackList and addContact each have a catch block that posts a Runnable through runOnUiThread, and that Runnable calls ShowToast.showShort with e.getMessage(). deleteContact does the same with one extra step, because it must dismiss its progress dialog pd before the toast appears. The three plain blocks are identical apart from the method they sit in.

The cost is one of maintenance, not of wrong behaviour today. If someone wants a different confirm label, or wants failures phrased differently from the raw exception message, the same alteration has to be made in four places, and nothing in the compiler helps to find a forgotten one. The friend check in addContact suffers most: a short nested condition is spread over two long builder chains, so the only difference between its branches, the title, is hard to spot.

I want two private helpers in this class. showConfirmOnlyWarning takes a title and a content text and shows the one-button dialog. toastFailure takes the exception and shows its message on the UI thread. They go directly after noticeBlackOne, which already exists for the purpose of warning the viewer. Private scope is enough, since every use is inside this activity and I have no evidence that another screen needs exactly these.

The content text needs a little care. Only noticeBlackOne sets one, and the three dialogs in addContact never call setContentText at all. I could pass null straight through to the library, but then the result would depend on how SweetAlertDialog treats a null there. Instead the helper calls setContentText only when content is not null, so the calls made on the dialog are the same ones as now in each case. That is why the builder chain is broken up around a local variable rather than kept as one expression.

I considered making addContact reuse noticeBlackOne for the contact who is also blacklisted, since the two situations sound alike. They say different things, though: noticeBlackOne has the title "黑名单用户" and tells the viewer to remove the user from the blacklist first, while addContact shows "黑名单好友，无需添加" and nothing more. Merging them would change what a viewer reads, so both texts stay and only the construction around them is shared. noticeBlackOne itself remains as a method, reduced to one call.

For the toast, the helper does the runOnUiThread call itself, so each of the three plain catch blocks shrinks to a single statement and no worker thread has to remember where it is. The alternative, a helper that only shows the toast and leaves the posting to the caller, would keep the anonymous Runnable in every catch block, and the Runnable is most of the repetition. Exception is the right parameter type because that is what all four blocks catch.

deleteContact is the case that does not fit exactly. Its failure Runnable dismisses pd and then shows the toast, and that order should hold. I keep the Runnable and call toastFailure from inside it, right after pd.dismiss(). Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so the toast still comes in the same pass, straight after the dismissal. No second message is queued, and deleteContact no longer spells out the toast itself.

Take an addContact call where the id equals the current user's, say "13800000002" while logged in as "13800000002". Under the present lines this shows a warning with the title "不能添加自己", no content text, one button labelled "确定", and then returns. Under the new lines the same branch calls showConfirmOnlyWarning("不能添加自己", null); the null skips setContentText, the label and the hidden cancel button are set as before, and the method still returns before any request is sent.

Now take a failing blacklist call whose exception has the message "timeout". Today addBlackList catches it and posts a Runnable that shows "timeout" as a short toast, and the finish() in the success Runnable is never reached, so the page stays open. With the new lines the catch block calls toastFailure(e), which posts a Runnable doing the same thing with the same text. An exception without a message still hands null to ShowToast.showShort, as it does now; changing that would be a separate decision about behaviour, and I leave it alone.

Nothing visible to other code moves. addContact and deleteContact are public and keep their names, parameters and outcomes. The chat and add-friends screens start this page by class, and an existing test opens it with an id under USER_HX_ID; none of that touches the helpers. No import changes either, since SweetAlertDialog and ShowToast are already used here. The one thing still to check is that the base activity has no method of the same name and signature as either helper, which is probably so given how specific the names are.

A test should pin down the texts, because a slip there is the likeliest mistake in this kind of work. For the dialog it should cover all four situations: own id, contact, blacklisted contact, and the menu warning for a blacklisted user, checking the title each time and checking that only the last has content text. It should also press confirm and see the dialog go away, since all four now depend on a single listener.

For the failure path, making the contact manager throw from each of the four operations and checking that the toast carries the exception's message would be enough, with one more check for deleteContact that the progress dialog is gone by the time the toast appears. The success Runnables, with their own toasts and the finish() in addBlackList, are not part of this: each does something different, so there is no shared shape to pull out of them.

@@ -303,8 +303,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							ShowToast.showShort(UserHomePagerActivity.this,
-									e.getMessage());
+							toastFailure(e);
 						}
 					});
 
@@ -320,16 +319,40 @@
 	 * added again; it offers only a confirm button.
 	 */
 	private void noticeBlackOne() {
-		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-				.setTitleText("黑名单用户")
-				.setContentText("此用户已被你加入黑名单,如仍需添加,请先移出黑名单")
-				.setConfirmText("确定").showCancelButton(false)
+		showConfirmOnlyWarning("黑名单用户", "此用户已被你加入黑名单,如仍需添加,请先移出黑名单");
+	}
+
+	/**
+	 * Shows a warning dialog whose only button confirms and dismisses it. When content is null the
+	 * dialog gets a title and no content text.
+	 */
+	private void showConfirmOnlyWarning(String title, String content) {
+		SweetAlertDialog dialog = new SweetAlertDialog(this,
+				SweetAlertDialog.WARNING_TYPE);
+		dialog.setTitleText(title);
+		if (content != null) {
+			dialog.setContentText(content);
+		}
+		dialog.setConfirmText("确定").showCancelButton(false)
 				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 					@Override
 					public void onClick(SweetAlertDialog mDialog) {
 						mDialog.dismissWithAnimation();
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the message of a failed contact or blacklist operation as a toast. It may be called
+	 * from a worker thread or from the UI thread.
+	 */
+	private void toastFailure(final Exception e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowToast.showShort(UserHomePagerActivity.this,
+						e.getMessage());
+			}
+		});
 	}
 
 	/**
@@ -350,12 +373,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ShowToast.showShort(UserHomePagerActivity.this,
-									e.getMessage());
-						}
-					});
+					toastFailure(e);
 				}
 			}
 		}).start();
@@ -378,12 +396,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ShowToast.showShort(UserHomePagerActivity.this,
-									e.getMessage());
-						}
-					});
+					toastFailure(e);
 				}
 
 			}
@@ -411,16 +424,7 @@
 	 */
 	public void addContact(final String toAddUsername) {
 		if (EMChatManager.getInstance().getCurrentUser().equals(toAddUsername)) {
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-					.setTitleText("不能添加自己").setConfirmText("确定")
-					.showCancelButton(false)
-					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog mDialog) {
-							mDialog.dismissWithAnimation();
-						}
-					}).show();
-
+			showConfirmOnlyWarning("不能添加自己", null);
 			return;
 		}
 		// 如果已经是好友
@@ -430,25 +434,9 @@
 			// 如果黑名单列表是否有已经是好友
 			if (EMContactManager.getInstance().getBlackListUsernames()
 					.contains(toAddUsername)) {
-				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("黑名单好友，无需添加").setConfirmText("确定")
-						.showCancelButton(false)
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog mDialog) {
-								mDialog.dismissWithAnimation();
-							}
-						}).show();
+				showConfirmOnlyWarning("黑名单好友，无需添加", null);
 			} else {
-				new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("此用户已是你的好友").setConfirmText("确定")
-						.showCancelButton(false)
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog mDialog) {
-								mDialog.dismissWithAnimation();
-							}
-						}).show();
+				showConfirmOnlyWarning("此用户已是你的好友", null);
 			}
 			return;
 		}
@@ -465,12 +453,7 @@
 						}
 					});
 				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ShowToast.showShort(UserHomePagerActivity.this,
-									e.getMessage());
-						}
-					});
+					toastFailure(e);
 				}
 			}
 		}).start();
